Disconnecting does not reach connection requests that are already under way. If `disconnectAll()` runs while requests wait their turn in `awaitDeviceEvent`, each of them still connects afterwards. A device that is listed only after the call stays connected too. The same happens with `disconnect(device)` and `refresh()`, so a firmware upgrade can lose the device to an older request.

A disconnect should win over every matching request made before it. A waiting request returns without connecting, and one in progress ends disconnected and is not marked Ready. Note dropped requests in the device log. Later requests must connect as usual.

`awaitDeviceEvent` moves to the IO dispatcher, waits for the `connectionEvents` mutex, stores the serial in `selectedSerial` and runs a `ConnectDeviceJob`. Because the mutex is held for the whole job, requests connect one at a time, and any number of them can be suspended in front of it. Nothing records that they are there.

`disconnectAll()` only knows the device list. It takes `devices.value` once and calls `disconnect(device)` for each entry, and its own comment admits that concurrent additions are not disconnected. `disconnect` in turn only asks the central manager to cancel the connection. Neither function has any way to tell a suspended request that the user no longer wants it, and that is the cause of the problem.

Take two requests, serial "2F01" being connected and serial "2F02" waiting for the mutex, with neither device listed yet. Under the present lines `disconnectAll()` loops over an empty list and does nothing. The job for "2F01" then finishes and its callback sets a C20 to `ConnectionState.Ready`. After that "2F02" gets the mutex, replaces `selectedSerial` and connects as well. The user asked for no connections and ends up with two.

`refresh()` has the same weakness in a more awkward setting. It disconnects the device at `address` so that the firmware upgrade can connect to it on its own, and `FirmwareUpgrader` calls it for that purpose. If another request for the same serial is still waiting, that request connects again as soon as the mutex is free and competes with the upgrade for the device.

So I want each request to be known from the moment it is made until its work has ended. I add a small private class `OpenRequest` that holds the `ConnectRequest` and a `withdrawn` flag, and a list of them in `openRequests`. The list is a `MutableStateFlow` changed with `update`, the way `devices` already is, so adding and removing entries is safe from any thread. The flag is volatile because a disconnect may set it on one thread while the connection work reads it on an IO thread.

One alternative is to let `disconnectAll()` take `connectionEvents` itself. That would make it a suspend function and break its callers, and it would also wait for the very connection it is meant to end. Another is to cancel the coroutine that called `awaitDeviceEvent`. That coroutine belongs to the caller, and a `CancellationException` there could stop far more than one connection, for example a loop that feeds several requests. A flag that the request checks itself avoids both.

Registration has to happen before `withContext`, not inside it. Otherwise a disconnect that falls between the call and the dispatch would miss the request. Removal sits in a `finally`, so a request whose caller is cancelled while it waits, or whose job throws, does not stay in the list. `OpenRequest` is deliberately a plain class, so the removal compares by identity and two requests for the same serial remain separate entries.

Once a request holds the mutex, `connect` checks the flag first. If it is set, the function returns before touching `selectedSerial`, so a dropped request does not become the selected one. If the flag is set later, while the job runs, the callback leaves `connectionStatus` alone instead of reporting Ready, and the `finally` after the job looks the device up by serial and cancels its connection. I use `finally` because the job may fail or be cancelled after the link is already up.

The order in `disconnectAll()` matters. It has to withdraw the requests before it reads `devices.value`. Suppose a job lists its device and reads the flag as unset just before the withdrawal. The device is then already in the list when the loop reads it, so the loop cancels it. If the flag is set before that check, the request cancels the device itself. With the opposite order there would be a gap in which neither side does it.

The late cancellation must not go through `disconnect`, because that would also withdraw a newer request for the same serial, made after the disconnect on purpose. I therefore split out a private `cancelConnection` that keeps the present log entry and the call to the central manager, and `disconnect` becomes withdrawal followed by that function. The loop in `disconnectAll()` uses `cancelConnection` as well, since everything open at that moment is already withdrawn and a request that arrives during the loop counts as a new one.

With the new lines, the example changes as follows. `disconnectAll()` marks both "2F01" and "2F02" and writes one log entry for each. The job for "2F01" ends without setting Ready, and if its device is listed by then, its connection is cancelled. "2F02" then gets the mutex, sees the flag and returns, and `selectedSerial` still holds "2F01". If only `disconnect` is called, for the device with serial "2F01", then "2F02" is not matched and connects normally.

A caller notices that `awaitDeviceEvent` can now return normally without having connected. I keep the return type as it is, because the function already reports nothing about the outcome. A device that was already listed may be cancelled twice, once by the disconnect and once when the job ends, which also logs the message twice. Cancelling a connection that is already gone should be harmless in the Bluetooth library, but that is worth confirming.

One thing still has to be checked: whether the connection work itself calls `disconnect` on its own device, for instance before a retry. `ConnectDeviceJob` looks devices up through `findDevice`, so it does reach back into the manager. If it also disconnects, it would withdraw its own request, and the retry would end disconnected. A new request right after a disconnect may also meet a link that is still closing, since the cancel is only a request to the central manager. That can already happen today.

Tests should hold `connectionEvents`, start a request, call `disconnectAll()`, release the mutex and assert that the request returns and nothing connects. A second case should withdraw a request while its job runs, and assert that the status never becomes Ready and that the connection is cancelled, including when the job throws. A third should call `disconnect` for one serial and show that a waiting request for another serial still connects. The last should make a fresh request for the same serial after the disconnect and show that it goes through, because that is what the separate `cancelConnection` protects.

@@ -45,6 +45,18 @@
         val TIMEOUT = 10.seconds
     }
 
+    /** A connection request, from the moment it is made until its connection work has ended. */
+    private class OpenRequest(val event: ConnectRequest) {
+        val serial: String get() = event.serial
+
+        /**
+         * Set when a disconnect overrules the request, and never reset. Written by the thread that
+         * disconnects and read by the one that connects.
+         */
+        @Volatile
+        var withdrawn = false
+    }
+
     internal val scanEvents = Mutex()
 
     /**
@@ -68,7 +80,14 @@
      */
     val scanStatus: StateFlow<TrapsViewModel?> = scanning
 
+    /** Held for the whole connection work of a request, so requests connect one at a time. */
     internal val connectionEvents = Mutex()
+
+    /**
+     * The requests that have not ended yet: the one that holds connectionEvents and those waiting
+     * for it. A disconnect looks here for the requests it has to withdraw.
+     */
+    private val openRequests: MutableStateFlow<List<OpenRequest>> = MutableStateFlow(listOf())
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -78,6 +97,10 @@
     internal lateinit var centralManager: BluetoothCentralManager
     internal var scanJob: kotlinx.coroutines.channels.ProducerScope<ConnectRequest>? = null
 
+    /**
+     * The serial of the last request whose connection work began; a request withdrawn while it
+     * waited leaves it alone.
+     */
     private var selectedSerial: String? = null
 
     init {
@@ -85,23 +108,65 @@
         centralManager = BluetoothCentralManager(context, ConnectionCallback(this), mainHandler)
     }
 
+    /**
+     * Connects to the device of [deviceEvent] once no other request is being worked on.
+     *
+     * A disconnect made in the meantime wins: if the request is still waiting, this returns without
+     * connecting, and if the connection work has begun, the device is disconnected when it ends.
+     */
     suspend fun awaitDeviceEvent(deviceEvent: ConnectRequest) {
-        // the connection work runs on the IO dispatcher
-        withContext(Dispatchers.IO) {
-            // The mutex serialises writes to selectedSerial; a later request simply replaces the
-            // earlier serial.
-            connectionEvents.withLock {
-                selectedSerial = deviceEvent.serial
+        // Registered before the dispatch and the wait, so a disconnect finds it from here on.
+        val open = OpenRequest(deviceEvent)
+        openRequests.update { it + open }
+        try {
+            // the connection work runs on the IO dispatcher
+            withContext(Dispatchers.IO) {
+                connectionEvents.withLock { connect(open) }
+            }
+        } finally {
+            openRequests.update { it - open }
+        }
+    }
+
+    /** The connection work of one request; the caller holds connectionEvents. */
+    private suspend fun connect(open: OpenRequest) {
+        if (open.withdrawn) {
+            return
+        }
+        // The mutex serialises writes to selectedSerial; a later request simply replaces the
+        // earlier serial.
+        selectedSerial = open.serial
+        try {
+            ConnectDeviceJob(open.event, this, false) { device ->
                 // Connected and read, a C20 the scan found is ready for its strikes to be gathered.
-                ConnectDeviceJob(deviceEvent, this@DeviceManager, false) { device ->
+                if (!open.withdrawn) {
                     (device as? C20Device)?.connectionStatus?.value = ConnectionState.Ready
-                }.run()
+                }
+            }.run()
+        } finally {
+            // Not disconnect(): that would also withdraw a newer request for the same device.
+            if (open.withdrawn) {
+                findDevice(open.serial)?.let { cancelConnection(it) }
             }
+        }
+    }
+
+    /** Withdraws the open requests that match; requests made after this call are not affected. */
+    private fun withdrawRequests(matches: (OpenRequest) -> Boolean) {
+        openRequests.value.filter { !it.withdrawn && matches(it) }.forEach { open ->
+            open.withdrawn = true
+            Timber.d("Withdrawing connection request: %s", open.serial)
+            logs.write(
+                "DeviceManager",
+                "Withdrawing connection request: %s".format(open.serial),
+                mapOf("serial" to open.serial)
+            )
         }
     }
 
     internal fun addDevice(newDevice: DeviceConnection) {
         // Skips duplicates by serial, so a device seen twice keeps its first connection object.
+        // A device whose request was withdrawn is listed too: connect finds it here to cancel it.
         devices.update { list ->
             if (list.firstOrNull { it.serial == newDevice.serial } == null) {
                 list + newDevice
@@ -111,7 +176,14 @@
         }
     }
 
+    /** Disconnects from [device] and withdraws the connection requests still open for it. */
     fun disconnect(device: DeviceConnection) {
+        withdrawRequests { it.serial == device.serial }
+        cancelConnection(device)
+    }
+
+    /** Cancels the connection alone and leaves the open requests as they are. */
+    private fun cancelConnection(device: DeviceConnection) {
         Timber.d("Disconnecting from device: %s", device.serial)
         logs.write(
             "DeviceManager",
@@ -122,19 +194,25 @@
         centralManager.cancelConnection(device.peripheral)
     }
 
+    /** Disconnects from every known device and withdraws every connection request still open. */
     fun disconnectAll() {
         Timber.d("Disconnecting from all devices")
         logs.write("DeviceManager", "Disconnecting from all devices", mapOf())
-        // Iterates over a snapshot of the list, so concurrent additions are not disconnected.
+        // Has to come before the list is read: a device that an open request adds later is then
+        // disconnected by that request, and one added earlier is in the snapshot below.
+        withdrawRequests { true }
         for (device in devices.value) {
-            disconnect(device)
+            cancelConnection(device)
         }
     }
 
     /** The address of the device a firmware upgrade runs on. */
     internal var address: String? = null
 
-    /** Lets go of the device at [address], so the firmware upgrade connects to it on its own. */
+    /**
+     * Lets go of the device at [address], so the firmware upgrade connects to it on its own. The
+     * requests still open for that device are withdrawn and do not take it back.
+     */
     fun refresh() {
         devices.value.filter { it.peripheral.address == address }.forEach { disconnect(it) }
     }
